When linking a driver to a booking is refused, or the server's answer cannot be read, the user gets no feedback: the wait dialog goes away and the screen looks as if nothing was asked. Tell the user that it did not work, with the server's own message, or the usual try-again text when that message is blank. Success, deleted-user and network-error behaviour should stay as it is.

The last branch after a reply is handled calls companyDriverSave only when Status equals StaticClass.SuccessResult. There is no other arm, and the comment above it admits as much: any other status, including a failed parse on a fresh instance where Status is still "0", ends with no callback and no toast. A network error, by contrast, does toast Msg from onErrorResponse. So a lost connection is explained to the user, while a refusal from the server, which is the case where a specific explanation probably exists, is not.

The smallest remedy that fits is a toast on the same path the network error already uses. I could instead pass the failing status to companyDriverSave and let the screen decide, but the fragment that starts this request receives only successes today, and an implementation may well treat any call as success. Keeping the callback for successes avoids that risk. Since both failure routes then want the same thing, I put the toast in one private method, showFailureMessage, and have onErrorResponse use it too, so the wording rules cannot drift apart.

Msg needs a little care before it is displayed. A server can refuse a request and leave the message out, and a JSON null read through optString becomes the four letters "null" on Android. A blank toast or one saying "null" is hardly better than silence, so in both cases I fall back to R.string.TryAfterSomeTime. The fallback goes into a local variable, so Msg itself is untouched and the success callback still gets exactly the text it gets now. The toast stays inside a try block, as it is in onErrorResponse, because the activity may be gone when the answer arrives and a message that cannot be displayed should not bring the app down.

Take a reply that leaves Status at "0" and Msg at "Driver is not available". Under the present lines the comparison fails and the method simply returns. Under the new lines the user sees "Driver is not available". With Status "0" and Msg "" there is silence today, and the try-again text afterwards. With the success value and Msg "Saved", companyDriverSave receives both values before and after, and no toast comes from here. When the deleted-user branch is taken, the activity finishes and the new arm is never reached, so no toast competes with the closing screen.

The comment about the silent ending becomes false and has to be reworded. A test should pin down that a non-success status produces one toast and no callback, that a blank or "null" message gives the generic text, that success gives one callback and no toast, and that a deleted user gives neither. The network-error route deserves a check as well, since it now goes through the shared method.

@@ -92,13 +92,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						try {
-							hideProgressDialog();
-								// Displays a toast message
-								new CustomToast(activity, Msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						hideProgressDialog();
+						showFailureMessage();
 					}
 
 				})
@@ -187,12 +182,32 @@
 		else
 		{
 			// Only the success value reaches the interface. Any other status, including a failed
-			// parse on a fresh instance where Status is still "0", ends here with no callback and
-			// no toast.
+			// parse on a fresh instance where Status is still "0", gets no callback and is shown
+			// to the user as a toast.
 			if(Status.equals(StaticClass.SuccessResult)) 
 			{
 				companyDriverSave_interfae.companyDriverSave(Status,Msg);
 			}
+			else
+			{
+				showFailureMessage();
+			}
+		}
+	}
+
+	/**
+	 * Toasts Msg, or the generic retry text when the server sent no usable message. A JSON null
+	 * comes out of optString as the text "null", so that counts as no message too.
+	 */
+	private void showFailureMessage() {
+		try {
+			String strFailure = Msg.trim();
+			if (strFailure.isEmpty() || "null".equalsIgnoreCase(strFailure)) {
+				strFailure = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+			}
+			new CustomToast(activity, strFailure);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
